When an error from the SDK arrives without a message, `toAPIResultError` always uses the text of the globally configured mapper. That text is generic, and a caller that knows what it was loading has no way to offer something more specific for that one conversion.

Let a caller optionally supply its own text, to be used wherever the mapper's text would otherwise be used. This must hold for every error type, including those that become `Unknown`. A message on the error itself still wins, and existing calls, from Kotlin or Java, must keep working and give the same results.

`toAPIResultError` turns an SDK error into one of the `APIResult.Error` kinds, chosen by `errorType`. In the branches that build `API` or `IO`, the message is `message ?: toNormalMessage()`, and the source exception is `ioException ?: Exception(toNormalMessage())`. The `CUSTOM` and `UNKNOWN` branches build `Unknown`, which receives only a source exception here, but its text comes from the same place. So whenever the SDK leaves something out, the gap is filled by `toNormalMessage()`.

That private helper asks whichever mapper is set on the provider, and passes it nothing except the error. The mapper can therefore tell a `NOT_FOUND` from a `BAD_TOKEN`, but it knows nothing about the operation that failed. The caller does know, yet `toAPIResultError` takes no arguments, so that knowledge has nowhere to go. Replacing the mapper for the length of one call would be a poor workaround, because the provider is shared and other conversions could pick up the wrong text.

I want an optional `fallbackMessage: String? = null` on `toAPIResultError`. The order of preference becomes the error's own message, then the caller's text, then the mapper's text. I keep the error's own message first because it is the most specific information about what went wrong, and because the present code already prefers it. The name says that the argument is a fallback and not an override.

A caller could instead patch the text after the conversion, but by then it cannot tell whether the message came from the SDK or from the mapper, so it might overwrite a useful one. A lambda that receives the error would be more flexible, but a caller who needs different texts per type can already look at `errorType` before the call. A plain nullable string covers the need and is easy to pass from Java.

The choice between the caller's text and the mapper's text belongs in one place, so I let the private `toNormalMessage` take the argument and return `fallbackMessage ?: ` the mapper's result. Every branch then passes `fallbackMessage` along, and the precedence rule is not repeated in each of them. I considered computing the text once in a local value before the `when`, but that would call the mapper even for an error that carries both a message and an `ioException`. Today the mapper is not touched in that case, and I want to keep it that way. With the elvis operator inside the helper, the mapper is also skipped whenever the caller supplies a text.

Take a `NOT_FOUND` error with a null message and a null `ioException`, and suppose the mapper answers "Not found". Under the present lines, the result is an `API` error with the message "Not found" and a new `Exception` with the same text. If the caller passes "This item is no longer listed", the new lines put that text in both the message and the exception. If the caller passes nothing, `fallbackMessage` is null, the helper goes to the mapper, and both texts are "Not found" as before.

Now take an `IO_EXCEPTION` error whose message is "timeout" and whose `ioException` is set. Both elvis operators stop at their left side, so the result is an `IO` error with "timeout" and the original exception, whether or not a fallback is passed. A mixed case needs care: if the message is "timeout" but `ioException` is null, the result keeps "timeout", while the new exception carries the fallback text. That is the same split as today, where the exception gets the mapper's text even though the error has a message. I keep it and state it in the KDoc.

`CUSTOM` and `UNKNOWN` deserve attention because no message is passed to `Unknown`. The caller's text can reach the result only as the text of the `Exception` built there, and only when `ioException` is null. The error's own message is still dropped in these branches. Changing that would alter results for existing callers, which is a separate decision, so I only extend the comment to say where the fallback goes.

An empty string is not null, so an empty `fallbackMessage` is used as given. This matches how `message` is treated, where only null triggers the fallback. Trimming or checking for blank text would introduce a second rule for one of the two strings, so I leave it out and document the behaviour.

On compatibility, the default value keeps Kotlin calls without arguments compiling. Java code does not see Kotlin defaults, and code compiled earlier looks for the signature without the extra parameter, so I add `@JvmOverloads` to keep that form available. The helper is private, so changing its parameter list affects nothing outside. Its KDoc says that it reads the mapper on each call, which will no longer hold when a fallback is given, so that comment has to change too.

A test should set a mapper with a fixed text and go through every error type with a null message and a null `ioException`, once with a fallback and once without, checking both the message, where one is set, and the exception text. It should also check that an error's own message and `ioException` survive when a fallback is passed. A mapper that fails when called would pin down that it is not consulted once the caller has supplied a text.

@@ -4,52 +4,64 @@
 import com.calretra.sdk.model.network.CalretraError.CalretraErrorType
 
 /**
- * Maps each CalretraErrorType to an error kind. A null message falls back to the mapper's text, and
- * a null ioException is replaced by a new Exception with that text. The when is exhaustive, so a
- * new enum value will not compile until it is mapped here.
+ * Maps each CalretraErrorType to an error kind. A null message falls back to fallbackMessage if the
+ * caller gives one, and to the mapper's text otherwise. A null ioException is replaced by a new
+ * Exception with that same fallback text, even when the error has a message of its own. The when is
+ * exhaustive, so a new enum value will not compile until it is mapped here.
+ *
+ * @param fallbackMessage text for this call, used as given in place of the mapper's text. An empty
+ * string counts as a text. Null leaves the choice to the mapper.
  */
-fun <T>CalretraError.toAPIResultError(): APIResult.Error<T> {
+@JvmOverloads
+fun <T>CalretraError.toAPIResultError(
+    fallbackMessage: String? = null
+): APIResult.Error<T> {
     return when(errorType) {
         CalretraErrorType.BAD_TOKEN ->
             APIResult.Error.API(
-                message = message ?: toNormalMessage(),
-                sourceException = ioException ?: Exception(toNormalMessage())
+                message = message ?: toNormalMessage(fallbackMessage),
+                sourceException = ioException ?: Exception(toNormalMessage(fallbackMessage))
             )
         CalretraErrorType.BAD_REQUEST ->
             APIResult.Error.API(
-                message = message ?: toNormalMessage(),
-                sourceException = ioException ?: Exception(toNormalMessage())
+                message = message ?: toNormalMessage(fallbackMessage),
+                sourceException = ioException ?: Exception(toNormalMessage(fallbackMessage))
             )
         CalretraErrorType.NOT_CALRETRA_ASSET ->
             APIResult.Error.API(
-                message = message ?: toNormalMessage(),
-                sourceException = ioException ?: Exception(toNormalMessage())
+                message = message ?: toNormalMessage(fallbackMessage),
+                sourceException = ioException ?: Exception(toNormalMessage(fallbackMessage))
             )
 
         CalretraErrorType.SERVICE_ERROR ->
             APIResult.Error.API(
-                message = message ?: toNormalMessage(),
-                sourceException = ioException ?: Exception(toNormalMessage())
+                message = message ?: toNormalMessage(fallbackMessage),
+                sourceException = ioException ?: Exception(toNormalMessage(fallbackMessage))
             )
 
         CalretraErrorType.IO_EXCEPTION ->
             APIResult.Error.IO(
-                message = message ?: toNormalMessage(),
-                sourceException = ioException ?: Exception(toNormalMessage())
+                message = message ?: toNormalMessage(fallbackMessage),
+                sourceException = ioException ?: Exception(toNormalMessage(fallbackMessage))
             )
 
-        // CUSTOM and UNKNOWN both become Unknown, so any message is dropped. No CalretraError type
+        // CUSTOM and UNKNOWN both become Unknown, so any message is dropped. A fallbackMessage
+        // reaches the result only as the text of the Exception built here. No CalretraError type
         // ever maps to Server.
         CalretraErrorType.CUSTOM ->
-            APIResult.Error.Unknown(sourceException = ioException ?: Exception(toNormalMessage()))
+            APIResult.Error.Unknown(
+                sourceException = ioException ?: Exception(toNormalMessage(fallbackMessage))
+            )
 
         CalretraErrorType.UNKNOWN ->
-            APIResult.Error.Unknown(sourceException = ioException ?: Exception(toNormalMessage()))
+            APIResult.Error.Unknown(
+                sourceException = ioException ?: Exception(toNormalMessage(fallbackMessage))
+            )
 
         CalretraErrorType.NOT_FOUND ->
             APIResult.Error.API(
-                message = message ?: toNormalMessage(),
-                sourceException = ioException ?: Exception(toNormalMessage())
+                message = message ?: toNormalMessage(fallbackMessage),
+                sourceException = ioException ?: Exception(toNormalMessage(fallbackMessage))
             )
 
     }
@@ -93,7 +105,9 @@
 }
 
 /**
- * Reads the provider's mapper on each call, so it uses whichever mapper is set at that moment.
+ * Returns fallbackMessage if it is not null, without consulting the mapper. Otherwise reads the
+ * provider's mapper on each call, so it uses whichever mapper is set at that moment.
  */
-private fun CalretraError.toNormalMessage() =
-    CalretraErrorMessageMapperProvider.calretraErrorMessageMapper.toNormalMessage(this)
+private fun CalretraError.toNormalMessage(fallbackMessage: String?) =
+    fallbackMessage
+        ?: CalretraErrorMessageMapperProvider.calretraErrorMessageMapper.toNormalMessage(this)
